The message-store tests check each piece of the notification store only along one happy path. Nothing checks that a chat screen shows only its own title's messages, or that a post for one chat leaves another open chat alone. Nothing checks that deleted wording in a post the store rejects raises no alert, or that a second alert replaces the first. The search filter is never given a query that matches nothing. The list is never shown to fill up again after "delete all". Add cases that pin these behaviours down, so a regression in how rows are grouped or filtered is caught.

The test class drives NotificationListener directly. Each call to post builds a notification with a title and a text and hands it to onNotificationPosted, then idles the main looper. The checks then read deleted_messages_table through rows(), or read the adapters behind the RecoverDeleted title list and the DisplayMessage chat list. Each check is sound, but each one looks at only one side of a behaviour that has two sides.

Take the first test. It posts two messages for Alice and one for Bob, opens the title list, asserts two entries, and looks at entry 0 only. It then clicks child 0 and checks that the Alice chat holds two messages. Bob's entry is never opened. Grouping by title could hand Bob's chat the wrong rows, or every row, and the test would still pass. The same holds for the live update at the end. A later Alice post makes the open Alice chat grow from 2 to 3. But only one chat is open, so a screen that reloads all rows on any post looks the same as one that reloads only its own title.

The alert test has the same shape. It shows that an ordinary message raises no alert, and that the deleted wording raises alert 99 with a content intent that opens the chat. It never posts the deleted wording from a package or tag that the store rejects. The first test shows that such posts store no row: "com.other.app" is dropped, and so is a null tag. Whether they can still raise an alert is left open. Only one alert is ever raised, so nothing says what happens when a second chat gets a deleted message while the first alert is still showing.

The search test types "BO" and then clears the field. It never types a query that matches nothing. So an adapter that quietly falls back to the full list on a miss would go unnoticed. The menu test ends with an empty table and the nothingFound view showing. It stops there, so it never shows that the screen recovers when messages arrive after a full delete.

I want to fill these gaps with new and sharper cases, not rewrite the existing ones. No check gets weaker. First I add a small helper, chat(title). It builds a DisplayMessage from an Intent that carries the title under "NotificationTitle". The alert test already proves that this extra name opens the right chat: its content intent carries "NotificationTitle" and the screen built from it shows that chat. So the helper opens a chat the same way the alert does, and it saves repeating the builder chain in each new case. The class already imports Intent and Robolectric, so the helper needs no new import.

In the first test I assert that entry 1 of the title list is "Bob". With two entries and "Alice" at 0, that follows directly. Then I click child 1 and read the next started activity. I check that the chat it opens holds exactly one message. I do this right after the Alice click and its class check, before any new post. That way the RecyclerView children are the same ones the Alice click already used. getNextStartedActivity takes intents off a queue, so the Alice intent is already gone and the next one is Bob's.

The first new test is about chats staying apart. It posts Alice twice and Bob once, then opens both chats with the helper. It checks that each action bar title matches, and that Alice shows 2 messages and Bob shows 1. It then posts "again" for Bob. Under a screen that refreshes from its own title's rows, Bob becomes 2 and Alice stays 2. Under a screen that reloads every row, Alice would show 4 and the assertion fails, and that is the regression I want to catch. The test then posts one rejected message per rule, "com.other.app" for Bob and a null tag for Alice. Both counts stay at 2, and rows() reads 4, which is the three opening posts plus Bob's "again".

The second new test is about alerts. It starts with the rejected posts carrying "This message was deleted", from "com.other.app" and under a null tag. It expects rows() to be 0 and no alert at all. Then it posts the deleted wording for Alice and then for Bob. Each kept post raises alert 99, and posting under the same id replaces the notification rather than adding one. So the shadow manager holds one notification, and its content intent names "Bob". I then open both chats with the helper, and each holds exactly one row: the stored wording. That matches the existing observation that the deleted wording is stored as a row as well.

One choice here is whether to fold these checks into the existing tests or to give them their own methods. Growing the alert test with rejected posts would change its starting state, and its current assertions rely on a clean store, such as the message count of 2. A separate method keeps that test readable. JUnit gives every test a fresh service and Robolectric gives every test a fresh database, so the new tests start from an empty table without any cleanup.

For search I add two queries before the field is cleared. "zzz" matches neither title and must leave the adapter with 0 items. "al" is lower case and a prefix of "Alice" only, so it must leave 1 item, titled "Alice". I chose a prefix on purpose. It shows again that case is ignored, and it holds whether the filter matches by prefix or by substring, so the test does not pin down more than the screen promises. The existing clear-to-two check then runs after a miss as well as after a hit. That shows an empty result does not wedge the adapter.

At the end of the menu test I post "back" for Carol after the confirmed delete. The empty-state test already shows that an open RecoverDeleted screen picks up posts without a refresh. The new lines show that this still works once the table has been emptied through the dialog: rows() becomes 1 and the title list holds 1 entry. I read the adapter through list() again rather than keeping a reference. The screen may swap adapters when it reloads, and list() always returns whichever one is attached.

Some edge cases need care. Clicking child 1 depends on both titles being laid out. Doing it straight after the child 0 click, with no post in between, avoids any relayout. The action bar title is compared to a String just as the alert test does, so "Alice" and "Bob" hold as long as titles without an apostrophe pass through unchanged. The alert test shows the apostrophe case, "Al'ice" becoming "Al ice". A plain title has nothing to rewrite.

None of this changes the helpers that other tests use. post, rows and list keep their signatures and behaviour, and the class header comment stays accurate. The new cases belong to the store, the chat list and the chat screen that it already describes. Every added assertion is an equality on a count, a title or an extra, in the same style as the existing checks, and nothing existing is loosened.

@@ -83,6 +83,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /** Opens the chat screen for one title the way the deleted-message alert does. */
+    private DisplayMessage chat(String title) {
+        Intent intent = new Intent(app, DisplayMessage.class).putExtra("NotificationTitle", title);
+        return Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
+    }
+
     @Test
     public void postedNotificationsFillTheTableTheChatListAndTheChat() {
         post("com.instagram.android", "t", "Alice", "hi");
@@ -100,16 +106,48 @@
         // Rows are grouped by title, so Alice's two messages make one entry.
         assertEquals(2, titles.getItemCount());
         assertEquals("Alice", titles.items.get(0).title);
+        assertEquals("Bob", titles.items.get(1).title);
         assertNotNull(titles.items.get(0).image);
         ((RecyclerView) home.findViewById(R.id.uniqueTitles)).getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DisplayMessage.class.getName(), opened.getComponent().getClassName());
+        ((RecyclerView) home.findViewById(R.id.uniqueTitles)).getChildAt(1).performClick();
+        Intent openedBob = shadowOf(home).getNextStartedActivity();
+        // Bob's entry opens a chat holding his one message only.
+        assertEquals(1, list(Robolectric.buildActivity(DisplayMessage.class, openedBob).setup().get(),
+                R.id.MessageRecyclerView).getItemCount());
 
         DisplayMessage chat = Robolectric.buildActivity(DisplayMessage.class, opened).setup().get();
         assertEquals(2, list(chat, R.id.MessageRecyclerView).getItemCount());
         post("com.instagram.android", "t", "Alice", "later");
         // A later post reaches the chat screen that is already open, without recreating it.
         assertEquals(3, list(chat, R.id.MessageRecyclerView).getItemCount());
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnMessagesAndGrowsOnlyWithThem() {
+        post("com.instagram.android", "t", "Alice", "hi");
+        post("com.instagram.android", "t", "Alice", "there");
+        post("com.instagram.android", "t", "Bob", "yo");
+
+        DisplayMessage alice = chat("Alice");
+        DisplayMessage bob = chat("Bob");
+        assertEquals("Alice", alice.getSupportActionBar().getTitle());
+        assertEquals("Bob", bob.getSupportActionBar().getTitle());
+        assertEquals(2, list(alice, R.id.MessageRecyclerView).getItemCount());
+        assertEquals(1, list(bob, R.id.MessageRecyclerView).getItemCount());
+
+        // A post for Bob reaches only Bob's open chat; Alice's keeps its two messages.
+        post("com.instagram.android", "t", "Bob", "again");
+        assertEquals(2, list(alice, R.id.MessageRecyclerView).getItemCount());
+        assertEquals(2, list(bob, R.id.MessageRecyclerView).getItemCount());
+
+        // Posts that are not kept reach neither chat.
+        post("com.other.app", "t", "Bob", "not kept");
+        post("com.instagram.android", null, "Alice", "untagged, not kept");
+        assertEquals(2, list(alice, R.id.MessageRecyclerView).getItemCount());
+        assertEquals(2, list(bob, R.id.MessageRecyclerView).getItemCount());
+        assertEquals(4, rows());
     }
 
     @Test
@@ -135,6 +173,26 @@
     }
 
     @Test
+    public void deletedWordingInPostsNotKeptRaisesNoAlertAndALaterAlertReplacesTheFirst() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Deleted wording in a post that is not kept neither stores a row nor raises an alert.
+        post("com.other.app", "t", "Carol", "This message was deleted");
+        post("com.instagram.android", null, "Dave", "This message was deleted");
+        assertEquals(0, rows());
+        assertEquals(0, shadowOf(manager).size());
+
+        post("com.instagram.android", "t", "Alice", "This message was deleted");
+        post("com.instagram.android", "t", "Bob", "This message was deleted");
+        // Both alerts use id 99, so the second replaces the first and opens Bob's chat.
+        assertEquals(1, shadowOf(manager).size());
+        Intent intent = shadowOf(shadowOf(manager).getNotification(99).contentIntent).getSavedIntent();
+        assertEquals("Bob", intent.getStringExtra("NotificationTitle"));
+        // Each chat holds only its own stored wording.
+        assertEquals(1, list(chat("Bob"), R.id.MessageRecyclerView).getItemCount());
+        assertEquals(1, list(chat("Alice"), R.id.MessageRecyclerView).getItemCount());
+    }
+
+    @Test
     public void emptyStateThenLiveRefreshThenSearchFilters() {
         RecoverDeleted home = Robolectric.buildActivity(RecoverDeleted.class).setup().get();
         EditText search = home.findViewById(R.id.search_bar);
@@ -156,6 +214,13 @@
         TitleAdapter titles = (TitleAdapter) list(home, R.id.uniqueTitles);
         assertEquals(1, titles.getItemCount());
         assertEquals("Bob", titles.items.get(0).title);
+        // A query that matches no title empties the list, and a lower-case part of a title still
+        // matches it.
+        search.setText("zzz");
+        assertEquals(0, titles.getItemCount());
+        search.setText("al");
+        assertEquals(1, titles.getItemCount());
+        assertEquals("Alice", titles.items.get(0).title);
         search.setText("");
         assertEquals(2, titles.getItemCount());
     }
@@ -189,6 +254,11 @@
         assertEquals(0, rows());
         assertEquals(0, list(home, R.id.uniqueTitles).getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nothingFound).getVisibility());
+
+        // After clearing, a new post is stored and listed again without a refresh.
+        post("com.instagram.android", "t", "Carol", "back");
+        assertEquals(1, rows());
+        assertEquals(1, list(home, R.id.uniqueTitles).getItemCount());
     }
 
     @Test
